A screen that listens for clicks on the promotion slot view is told only the position and the tapped view. To learn which promotion was tapped, it must keep its own reference to the slots it supplied and index into it, although the view was given those slots. That lookup is repeated by every screen and goes wrong if its list drifts from what is displayed. Let a screen optionally receive the clicked promotion slot itself, with its position and view. The existing position-based listener must keep working unchanged, and both may be used together.

The view takes slot data in through setPromoSlots and lets clicks out through a RecyclerOnItemClickListener. The two sides never meet. The data goes directly to the adapter and this class keeps nothing of it, while the wrapper around mOnItemClickListener forwards an int and a View. A screen that wants to open the promotion behind a tap therefore has to hold the same list a second time and index into it.

That is more than an inconvenience. One landing adapter passes its own mPromoSlots field to setPromoSlots on the item view, so the owner of the data and the code reacting to a tap depend on the same list staying in step with the view. If the owner assigns a new list and has not yet passed it on, a position reported by the view refers to the old content while the lookup happens in the new one. The view is the better place for that lookup, because it receives exactly the list that the adapter receives.

I want a second, optional listener that gets the position, the FashionPromotionSlot and the tapped view. Changing RecyclerOnItemClickListener is not attractive: it lives in a common adapters package, so other code probably implements it, and its signature knows nothing about promotion slots. Replacing the type accepted by setOnItemClickListener would break whoever uses it now. A small interface nested in this view, with its own setter, leaves that contract alone and fits the existing scheme, where the wrapper reads a field at click time and a listener can be set before or after the data.

To resolve a slot the view has to remember the list. I keep the same reference that goes to the adapter rather than a copy. If a caller alters its list in place, a copy would still answer with the old entries while the adapter, which probably holds the reference too, would draw the new ones. Null input still becomes an empty list before it is stored, and the field starts out as an empty list, so the lookup needs no null check on the list itself. The adapter is handed the same object as before for any non-null argument.

The position needs a bounds check. RecyclerView uses -1 for an item that has no position at the moment, for instance while a change is pending, and whether the adapter filters that out still has to be checked. A list shortened in place could also leave a position past its end. In those cases there is no slot to report, so the new listener is not called; a null entry in the list is treated the same way. The position-based listener is not subject to this check and keeps receiving whatever the adapter sends.

Order matters inside the wrapper. With both listeners set, the position-based one runs first, and it is free to call setPromoSlots with fresh data. If the slot were looked up after that call, the second listener could be told about a promotion the user never tapped. So I resolve the slot before either listener runs and pass that result on.

Take a list of three slots A, B and C and a tap at position 1. Today the position listener gets 1 and the view, and nothing in this class can say that this means B. With the new listener set as well, the first still gets 1 and the view, and then the second gets 1, B and the view. For a click reported at position -1, the position listener gets -1 now and afterwards, while the new listener stays silent instead of the lookup throwing an index exception.

This does assume that the position given to the wrapper is an index into the list, with no header or repeated items in the adapter. The way the position is forwarded suggests so, but it is worth confirming in the adapter. The file comment also needs attention: it says that slot data goes straight from setPromoSlots to the adapter, which is no longer the full story once the view retains the list, and it mentions only one listener.

Tests should pin down the pairing of position and slot for a normal click, and that the position listener gets the same arguments whether or not the new one is set. They should also cover silence of the new listener at -1 and at a position equal to the list size, and a listener registered after the data. The most valuable case is a position listener that replaces the slots during the click: the slot reported next must still come from the list that was in place when the click arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion slots in a RecyclerView whose layout is inflated into this view by whichever
  * constructor runs. Item clicks from the adapter go to a wrapper created in init. The wrapper
- * passes the position and view on to the listener stored by setOnItemClickListener, so that
- * listener can be set or swapped at any time. Slot data goes straight from setPromoSlots to the
- * adapter.
+ * passes the position and view on to the listener stored by setOnItemClickListener, and the
+ * clicked slot as well to the one stored by setOnPromoSlotClickListener, so either listener can
+ * be set or swapped at any time. setPromoSlots hands the slot data to the adapter and keeps the
+ * same list here, so that a clicked position can be turned back into its slot.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -32,6 +33,16 @@
      * Receives the forwarded item clicks; when it is null, clicks are ignored.
      */
     private RecyclerOnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the clicked slots; when it is null, only mOnItemClickListener is told of clicks.
+     */
+    private OnPromoSlotClickListener mOnPromoSlotClickListener;
+
+    /**
+     * The list last handed to the adapter, never null.
+     */
+    private List<FashionPromotionSlot> mPromoSlots = Collections.emptyList();
 
     public FashionPromoSlotView(Context context) {
         super(context);
@@ -62,8 +73,13 @@
         mPromoSlotAdapter.setListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Looked up before any listener runs, since a listener may replace the slots
+                FashionPromotionSlot promoSlot = getPromoSlot(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, view);
+                }
+                if (mOnPromoSlotClickListener != null && promoSlot != null) {
+                    mOnPromoSlotClickListener.onPromoSlotClick(position, promoSlot, view);
                 }
             }
         });
@@ -75,9 +91,36 @@
     }
 
     /**
+     * Sets a listener that is given the clicked slot itself. It is called after the one from
+     * setOnItemClickListener and does not replace it. Null removes it.
+     */
+    public void setOnPromoSlotClickListener(OnPromoSlotClickListener onPromoSlotClickListener) {
+        mOnPromoSlotClickListener = onPromoSlotClickListener;
+    }
+
+    /**
      * Null input becomes an empty list, so the adapter is handed a list rather than null.
      */
     public void setPromoSlots(List<FashionPromotionSlot> promoSlots) {
-        mPromoSlotAdapter.setPromoSlots(promoSlots != null ? promoSlots : Collections.emptyList());
+        mPromoSlots = promoSlots != null ? promoSlots : Collections.emptyList();
+        mPromoSlotAdapter.setPromoSlots(mPromoSlots);
+    }
+
+    /**
+     * Returns the slot at the position, or null when the position is outside the current list.
+     */
+    private FashionPromotionSlot getPromoSlot(int position) {
+        if (position < 0 || position >= mPromoSlots.size()) {
+            return null;
+        }
+        return mPromoSlots.get(position);
+    }
+
+    public interface OnPromoSlotClickListener {
+
+        /**
+         * Called only when the clicked position has a slot, so promoSlot is never null.
+         */
+        void onPromoSlotClick(int position, FashionPromotionSlot promoSlot, View view);
     }
 }
